When a calendar pick with id 1 or 3 names only one day, for example a start with nothing after the "~", the handler fails with an exception and no range is produced. Such a pick should count as a range of that single day, whichever side of the "~" the day is on. A pick that names no day should be ignored. Complete ranges must behave as today.

For ids 1 and 3, refreshCost splits the label on "~", drops the trailing empty parts and then reads timeRange[0] and timeRange[1] without checking how many parts survive. That only works when the label has something non-empty at or after the second position. A user who taps one day in a range calendar has still said something useful, yet the handler has no notion of a one-day range. I infer that the calendar can emit such a label; whether it sends "A~" or just "A" still has to be checked, so I want both to work.

Take "2018-06-01~". The split gives the day and an empty string, indexOfLast gives 0, take(1) leaves one element, and timeRange[1] throws IndexOutOfBoundsException. A plain "2018-06-01" ends the same way. With the new lines both give 2018-06-01 as start and as end. "2018-06-01~2018-06-07" gives the same two days before and after, and a trailing separator, as in "2018-06-01~2018-06-07~", still makes no difference because only the first two parts are read.

The mirrored case, "~2018-06-07", does not throw today, but it yields an empty start with a real end, which is hardly a range anyone means. I treat it like the other half and use the day for both ends. A label such as "~" or an empty one has no day at all: today take(0) leaves an empty list and timeRange[0] throws. There is nothing sensible to reload for that, so the handler returns before it sets start or end. An odd label with an empty middle, such as "A~~C", also changes: its end is empty today and becomes A, in line with the same rule.

I could leave end as "" for a lone day, since the comment on the other branch says that CustomFrament copies startTime into endTime for id 2. That comment promises it for id 2 only, so relying on it for 1 and 3 would be a guess about another class. Filling both ends here keeps the meaning of the pick in the place that reads the label. I also prefer a small private helper, parseRange, to more conditions inside refreshCost: it returns a Pair, or null when no day is named, and the handler stays a short choice by id. The branch for other ids needs no change.

Tests should pin down the label forms for ids 1 and 3: a full range, a full range with a trailing "~", a day with and without the separator after it, a day only after the separator, and both forms without any day. The last two should finish quietly without an exception. I do not trim whitespace or check that the parts are dates, because the present code passes them on as they are and a one-day range does not depend on it.

@@ -84,15 +84,13 @@
     fun refreshCost(msg: ItemInfo) {
         var start=""
         var end=""
-        // Ids 1 and 3 carry a "start~end" label. Trailing empty parts are dropped, so "A~B~"
-        // splits to [A, B, ""], indexOfLast gives 1, and take(2) leaves [A, B]. A label with no
-        // "~" leaves a single element, and timeRange[1] then throws IndexOutOfBoundsException.
+        // Ids 1 and 3 carry a "start~end" label, where one of the two days may be missing.
+        // A label that names no day at all is ignored.
         if (msg.id==1||msg.id==3) {
-            var parts=msg.label.split(Regex("~"))
-          val  timeRange= parts.take(parts.indexOfLast { !it.isEmpty()}+1)
+            val timeRange=parseRange(msg.label)?:return
 
-            start=timeRange[0]
-            end=timeRange[1]
+            start=timeRange.first
+            end=timeRange.second
         }else {
             // For other ids, end stays "". For id 2, CustomFrament then copies startTime into
             // endTime.
@@ -109,6 +107,20 @@
      * Captures the pull-refresh layout together with its child views.
      */
     override fun getShareBitmap(): Bitmap=ScreenshotUtils.captureViewGroup(prlGasSARefresh)
+
+    /**
+     * Reads the start and end day from a "start~end" label. If only one of them is given, on
+     * either side of the "~" or without any "~", it is used for both, which makes a one-day
+     * range. Parts after the second are not read. Returns null if neither day is given.
+     */
+    private fun parseRange(label: String): Pair<String,String>? {
+        val parts=label.split("~")
+        val first=parts[0]
+        val second=parts.getOrElse(1) { "" }
+        if (first.isEmpty()&&second.isEmpty()) return null
+        return Pair(if (first.isEmpty()) second else first,
+                if (second.isEmpty()) first else second)
+    }
 
     private inner class RefreshListener : PullToRefreshLayout.OnPullListener {
 
